Responses to on-screen interactions leave no trace in the log, so a failed, timed-out or aborted one is hard to diagnose afterwards. Record each response's result and the screen state it arrives in, with problem cases standing out. Screen navigation must stay as it is.

onPerformInteractionResponse picks its path from the result code alone: ABORTED pops the head screen and shows the one below, and anything else goes to the else branch. Neither choice is recorded here. Since a response changes what the driver sees, a wrong screen is difficult to explain without knowing which result arrived, which screen was on top and how deep the stack was. The existing comment also admits that an abort with fewer than two screens throws, and an EmptyStackException says nothing about the response behind it.

I want one line per response, written before the stack is touched. Logging inside the two branches would need the line written twice, and logging at the end would lose exactly the cases that throw. The message carries the result, the head screen's class name, the stack size and the response's info text. The Android Log class fits, with debug for ordinary traffic and warning for the rest. Ordinary means SUCCESS with a screen to receive it, or ABORTED with more than one screen. A timeout therefore counts as a warning, which may be slightly noisy but is useful when a choice seems to have vanished.

Take ABORTED with only SdlHomeScreen on the stack and no info. Today the screen is popped and hidden, then peek throws with no context. With the logging, a warning reads "Interaction response ABORTED on head screen SdlHomeScreen (stack size 1, info: null)", and the same exception follows. With ABORTED and two screens, the lower one is shown as before, and the line is at debug level.

The message itself must not introduce a failure, so an empty stack gives "none" as the head instead of calling peek. A missing result code still ends in a NullPointerException at the same comparison, but only after a warning showing null. A test should pin down the level for ABORTED at sizes one and two, for SUCCESS and for TIMED_OUT, and check that the pop, hide and show calls are unchanged.

@@ -1,4 +1,6 @@
 package com.briroto.android.briroto.partners.sdl;
+
+import android.util.Log;
 
 import com.briroto.android.briroto.TicketBuilder;
 import com.briroto.android.briroto.partners.sdl.screens.SdlActiveIncomingScreen;
@@ -33,6 +35,8 @@
  */
 public class SdlCurrentScreenManager {
 
+    private static final String TAG = "SdlCurrentScreenManager";
+
     private static SdlCurrentScreenManager _instance;
 
     private SdlManager _sdlManager;
@@ -115,9 +119,22 @@
      * @param response
      */
     public void onPerformInteractionResponse(PerformInteractionResponse response) {
+        Result result = response.getResultCode();
+        int depth = _screens.size();
+        String head = depth == 0 ? "none" : _screens.peek().getClass().getSimpleName();
+        String message = "Interaction response " + result + " on head screen " + head
+                + " (stack size " + depth + ", info: " + response.getInfo() + ")";
+        // Logged before the stack is touched, so the line is there even if the handling throws.
+        boolean expected = Result.ABORTED.equals(result) ? depth > 1 : depth > 0 && Result.SUCCESS.equals(result);
+        if(expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+
         // An aborted interaction pops the head and reshows the screen below it. This needs at
         // least two screens, or the peek after the pop throws.
-        if(response.getResultCode().equals(Result.ABORTED)) {
+        if(result.equals(Result.ABORTED)) {
             _screens.pop().hide();
             _screens.peek().show();
         } else {
